In the two list cases (`returnType` 0 and 1), `RowQuery` prepares a statement on the connection it is given. If binding the query arguments then throws, that statement is never closed, so it stays open on the connection. The statement must be closed however the call ends.

The first failure must also be the one the caller receives. Today, if reading fails and closing then fails too, the close error hides the read error. The close error should travel with the original one. Successful calls and the single-integer case keep their present behaviour.

In both list branches the order of operations is the problem. The code calls `connection.prepare(perform.sql)`, then runs `perform.getBindingFunction().invoke(statement)`, and only after that enters the `try` whose `finally` closes the statement. Binding therefore happens while the statement is already open but not yet protected. An exception from the binding function leaves `invoke` straight away and skips the `finally` completely.

This matters because the statement is created here and nobody else holds a reference to it. The caller passed in a connection, so it has nothing it could close itself. The binding function comes from the `RoomRawQuery` and can run arbitrary code, so a wrong parameter index or an argument it cannot convert is a realistic way to fail. An unfinalized statement probably holds native memory and may get in the way when the connection is closed or reused, though the exact effect depends on the driver.

Take `returnType` 0 with a query that has one placeholder, and a binding function that binds index 2 and gets an exception from the driver. Under the present lines, `prepare` runs once, binding throws, and `close` is called zero times. Under the new lines, the same exception reaches the caller, but `close` has been called once by then. With `returnType` 1 the outcome is the same, because that branch has the same sequence.

The smallest repair would be to move the binding call inside each existing `try`. That closes the statement, but it introduces a new problem. An exception thrown by `close()` inside a `finally` replaces the one already in flight. Today a binding failure always reaches the caller intact, precisely because no close follows it. With a plain `finally`, a driver that also fails on close would turn a clear binding error into a confusing close error. The fix should not make the diagnosis worse, so the close after a failure has to be handled separately.

The existing `finally` already has that weakness for reading. Suppose `getColumnIndexOrThrow(statement, "url")` throws an `IllegalArgumentException` because the query does not select `url`, and `close()` then throws an `IllegalStateException`. At present the caller gets only the `IllegalStateException`, and the missing column is lost. With the new lines the caller gets the `IllegalArgumentException`, with the `IllegalStateException` attached through `addSuppressed`. This is a visible difference in which exception arrives, but only when both steps fail, and the first failure is the useful one.

Since both branches need the same sequence of prepare, bind, read and close, I put it in one private function, `readPrepared`, and let each branch supply only the reading part as a lambda. Writing the nested error handling twice would invite the two copies to drift apart. The lambda parameter is again called `statement`, so the code that looks up columns and fills `buffer` works as it stands and the list types remain `ArrayList<FavoriteItem>` and `ArrayList<HistoryItem>`. I do not reach for `use`, because whether `SQLiteStatement` qualifies for it probably depends on the library version, whereas the code already calls `close()` directly.

Inside `readPrepared`, the `prepare` call stays outside the `try`, since there is nothing to close if it fails. On success the statement is closed once after reading, and a failure of that close still propagates as it does now. That normal close sits outside the `try` on purpose: if it were inside, a failing close would land in the `catch` and be attempted a second time. I catch `Throwable` because the present `finally` also runs for errors, and narrowing that would leave a leak for them.

The single-integer path must not go through this function. There the argument is cast to `SQLiteStatement`, so it was prepared by someone else, and closing it would break whoever owns it. It keeps binding, stepping and returning the first column or 0. The constructor and the `invoke` signature also stay as they are, so the cast to `RowQuery` in the dispatching code is unaffected. The header comment should now say that closing also covers failures.

Tests can use a fake connection and statement that count `close()` calls. For both `returnType` 0 and 1, a throwing binding function should give exactly one close and the same exception instance. A failing read combined with a failing close should yield the read exception with one suppressed exception. A successful read should close once and return its rows, and a close that fails after a successful read should still throw. For any other `returnType`, the count should remain zero.

@@ -2,7 +2,8 @@
  * Runs a raw Room query and maps its rows according to returnType: 0 builds a list of
  * FavoriteItem, 1 builds a list of HistoryItem, and any other value reads a single integer. In the
  * two list cases the argument is a connection on which the statement is prepared, bound and closed
- * here. Otherwise the argument is an already prepared statement that is only bound and stepped.
+ * here, and it is closed even when binding or reading fails. Otherwise the argument is an already
+ * prepared statement that is only bound and stepped.
  */
 package app.repository
 
@@ -19,9 +20,7 @@
         when(returnType) {
             0 -> {
                 val connection = statement as SQLiteConnection
-                val statement = connection.prepare(perform.sql)
-                perform.getBindingFunction().invoke(statement)
-                return try {
+                return readPrepared(connection) { statement ->
                     ArrayList<FavoriteItem>().let { buffer ->
                         val idIdx = getColumnIndexOrThrow(statement, "id")
                         val urlIdx = getColumnIndexOrThrow(statement, "url")
@@ -38,13 +37,11 @@
                         }
                         buffer
                     }
-                } finally { statement.close() }
+                }
             }
             1 -> {
                 val connection = statement as SQLiteConnection
-                val statement = connection.prepare(perform.sql)
-                perform.getBindingFunction().invoke(statement)
-                return try {
+                return readPrepared(connection) { statement ->
                     ArrayList<HistoryItem>().let { buffer ->
                         val idIdx = getColumnIndexOrThrow(statement, "id")
                         val urlIdx = getColumnIndexOrThrow(statement, "url")
@@ -66,7 +63,7 @@
                         }
                         buffer
                     }
-                } finally { statement.close() }
+                }
             }
         }
 
@@ -77,4 +74,34 @@
         perform.getBindingFunction().invoke(statement)
         return if (statement.step()) statement.getLong(0).toInt() else 0
     }
+
+    /*
+     * Prepares the query on the connection, binds its arguments and hands the statement to read.
+     * The statement belongs to this function, so it is closed exactly once, whether binding and
+     * reading succeed or not.
+     */
+    private fun <T : Any> readPrepared(
+            connection: SQLiteConnection,
+            read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(perform.sql)
+        val result = try {
+            // Binding can throw as well, so it has to happen where the statement is closed on
+            // failure.
+            perform.getBindingFunction().invoke(statement)
+            read(statement)
+        } catch (failure: Throwable) {
+            // The first failure is the one to report. A failing close is only attached to it.
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+
+        // Outside the try, so that a failing close is reported and not attempted again.
+        statement.close()
+        return result
+    }
 }
